The code that handles results on the card campaign screen is hard to follow. The saved-state listeners repeat null-safe calls on the same handle, and the charge dialog callback reuses the implicit `it` for two different values, one inside the other. Make it clear at each step which value is being handled, so later changes do not pick up the wrong one. What the driver sees must not change.

The awkwardness has one cause: values that have a clear meaning are passed around without a name. In the charge dialog callback, `it` is the dialog's value, with the amount in `first` and the chosen method in `second`. Inside the `0` branch, the `topUpOilCard` callback introduces another `it`, which is the success flag handed to `showPaymentStatus`. The reader has to track which `it` is in scope and recall what `first` and `second` stand for. The company listener does something similar, because `it?.let` hides one `it` behind another of the same name.

The saved-state code adds noise of its own. `savedStateHandle` may be null, so both listener chains carry `?.` at each step, although the only real question is whether the handle exists at all. I can settle that once with `?: return` where the handle is obtained. Nothing in the function runs without the handle, so returning early skips no work. After that, both chains are plain calls, and `PAYMENT_SUCCESS` can lose its class qualifier to match the way `COMPANY_SAVE` is already written.

For the dialog value I considered destructuring in the lambda's parameter list. That depends on the type providing component functions, and the type is declared by the dialog, so I would have to check it first. Reading `first` and `second` into `chargeCost` and `paymentMethod` gives the same clarity and uses only the properties the callback already reads. The existing comment about the two properties and the meaning of 0 and 1 stays true, so I keep it. I leave 0 and 1 as literals, since constants for them probably belong next to the dialog that produces them.

Two details must survive. The company listener ignores a null value and removes `COMPANY_SAVE` only when a company is present, so the check has to wrap the removal as well as the call to `enrollForOilCard`. The removal also has to stay ahead of the handling in both listeners. As the comment there explains, `LiveData` gives its latest stored value to each new observer, so a result left in place could be delivered again when the view is recreated.

Take a dialog value with 50 in `first` and 0 in `second`. Today this calls `topUpOilCard(oilCard.id, it.first)` with 50, and a false outcome reaches `showPaymentStatus` through the inner `it`. With the new names, `chargeCost` is 50, `paymentMethod` is 0, and the same false arrives as `success`. With 1 in `second`, both forms call `showCardPayment` with 50, and with 2 neither does anything. A test should pin down those three cases, and also that a stored company leads to one enrollment and is gone from the saved state afterwards.

@@ -96,25 +96,21 @@
         // Results from screens popped back to this one arrive through this entry's saved state.
         // LiveData gives its latest stored value to each new observer, so each result is removed
         // once handled to keep it from being delivered again when the view is recreated.
-        val savedStateHandle = findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle
+        val savedStateHandle = findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle ?: return
         savedStateHandle
-            ?.getLiveData<Company>(COMPANY_SAVE)
-            ?.observe(
-                viewLifecycleOwner
-            ) {
-                it?.let {
+            .getLiveData<Company>(COMPANY_SAVE)
+            .observe(viewLifecycleOwner) { company ->
+                if (company != null) {
                     savedStateHandle.remove<Company>(COMPANY_SAVE)
                     // Enrolls exactly as a tap on the continue button would with a validated
                     // company.
-                    enrollForOilCard(it)
+                    enrollForOilCard(company)
                 }
             }
         savedStateHandle
-            ?.getLiveData<Boolean>(CardOilDetailsFragment.PAYMENT_SUCCESS)
-            ?.observe(
-                viewLifecycleOwner
-            ) { success ->
-                savedStateHandle.remove<Boolean>(CardOilDetailsFragment.PAYMENT_SUCCESS)
+            .getLiveData<Boolean>(PAYMENT_SUCCESS)
+            .observe(viewLifecycleOwner) { success ->
+                savedStateHandle.remove<Boolean>(PAYMENT_SUCCESS)
                 showPaymentStatus(success)
             }
     }
@@ -136,15 +132,17 @@
 
     private fun showPaymentMethodDialog(oilCard: OilCard, balanceTotalizer: Double) {
         try {
-            costDialog = OilCardChargeDialogFragment(balanceTotalizer, oilCard.topUpMinVal) {
+            costDialog = OilCardChargeDialogFragment(balanceTotalizer, oilCard.topUpMinVal) { selection ->
                 // The dialog's value carries the amount in first and the chosen method in second:
                 // 0 tops up through the view model, 1 opens card payment, and any other value does
                 // nothing.
-                when (it.second) {
-                    0 -> viewModel.topUpOilCard(oilCard.id, it.first) {
-                        showPaymentStatus(it)
+                val chargeCost = selection.first
+                val paymentMethod = selection.second
+                when (paymentMethod) {
+                    0 -> viewModel.topUpOilCard(oilCard.id, chargeCost) { success ->
+                        showPaymentStatus(success)
                     }
-                    1 -> showCardPayment(oilCard.id, it.first)
+                    1 -> showCardPayment(oilCard.id, chargeCost)
                 }
             }.also {
                 it.show(parentFragmentManager, "OilCardChargeDialogFragment")
